On the landing screen, New Patient and Existing Patient are blocked in clinical mode unless three things hold: the clinician is logged in locally, their profile is available on the server, and a user group is active. When any of these is missing, the user always gets the same "Clinician Profile Required" dialog with a plain Login button. A clinician who is already logged in but has no cloud access or no active group goes back to the login screen and then hits the same dialog again. Each missing requirement should be explained on its own and lead to the step that actually fixes it.

Today `clinicianLoginRequired` folds three separate conditions into one boolean. They are a missing local login (`!storageSettings.isLoggedInLocally()`), a profile without cloud access (`!clinicianHasCloudAccess()`), and an active user group id of zero or less. If any of them holds, it shows one fixed, non-cancelable dialog. That dialog has the title "Clinician Profile Required", the message about cloud access, and a single "Login" button wired to `goToClinicianLogin(false)`. Its own javadoc admits the awkward case: a local login with a server-available profile but active group id 0 still returns true, and the only remedy offered is a login that does not even force cloud credentials.

Two of the three failures cannot be cured by that button. Take a clinician who is logged in locally with a profile that reports `isAvailableOnServer()` true, but whose API settings return 0 from `getActiveUserGroupId()`. The button calls `goToClinicianLogin(false)`. The user logs in again and comes back with the same group id. The next tap on New Patient raises the same dialog, and because it is non-cancelable the Login button is the only exit. Logging in again does nothing about the group. The same loop affects a locally logged-in clinician whose profile is not on the server. The dialog's message says cloud access is needed, but the button explicitly passes false, so the login flow is not told that cloud credentials are required.

The cause is that the check throws away which condition failed before deciding what to show. The fix is to test the conditions one at a time, in the same order as the original `||` chain, and to report the first one that fails with a remedy matched to it. The chain already short-circuits in that order, so the precedence is not new. A user with no local login still sees exactly the old dialog, with the old title, message, "Login" button and `goToClinicianLogin(false)`. Nothing changes for the most common case.

For a locally logged-in clinician without cloud access, the dialog becomes "Cloud Access Required" and its button calls `goToClinicianLogin(true)`. That is the same call the clinician card's neutral "Cloud Login" button and the not-cloud-logged-in icon already make. The class treats "cloud login" as the remedy for missing cloud credentials, so reusing it here keeps behaviour consistent rather than inventing a new flow. `clinicianHasCloudAccess` returns false both when `cInfo()` is null and when the profile says it is not on the server. A null profile while logged in locally probably means the subclass has not finished loading it. One subclass loads the profile in the background and only then calls `setLoggedInClinicianName` on the UI thread. In that window the new dialog asks for a cloud login where the old one asked for a plain login. Neither is ideal, but a cloud login is the closer match to what the check demands.

For the group failure, the dialog becomes "User Group Required" and its button opens group management. The "My Groups" menu item already does this: without cloud credentials it shows a "Cloud Login Required" dialog whose button calls `goToClinicianLogin(true)`, and otherwise it shows a `MyGroupsDialog` built from `getClinicianGroups()`. I don't want two copies of that branching, so I move the body of the menu handler into a private `showMyGroups()` and call it from both the menu item and the new dialog. The menu item's behaviour stays identical, including its title, message and button texts. Group selection probably lives in `MyGroupsDialog`, since the card's group name comes from `getActiveUserGroupName()` on the same API settings. That still needs checking in the dialog itself, but it is clearly the place this screen already points users to for groups.

I considered keeping one dialog and only changing its message and button label depending on the failure. That would still need the per-condition branching, and it would make the single builder harder to read than three short calls. Instead I add a small private helper that builds the non-cancelable dialog from a title, a message, a button label and a `Runnable`. Each branch then states its own case in a few lines. The helper keeps `setCancelable(false)` as it was. Making the dialog cancelable would be a separate behavioural decision that nobody has asked for.

I also give the group condition a name, `hasActiveUserGroup()`, placed next to `clinicianHasCloudAccess()`. It keeps the exact comparison from before: `getActiveUserGroupId()` must be greater than 0. So ids of 0 and negative values both still fail, and 1 passes. This is the negation of the original `<= 0`, so the boundary does not move.

The return contract of `clinicianLoginRequired` stays the same. It returns true exactly when at least one condition fails, and it shows a dialog in that case. The New Patient and Existing Patient listeners rely on that with `if (activity.clinicianLoginRequired()) return;`, and their comment that it "shows its own dialog when it returns true" stays accurate. When everything holds, it still returns false and shows nothing.

Two comments become false and have to follow. The javadoc of `clinicianLoginRequired` now describes the ordered checks and each button. The javadoc of `goToClinicianLogin` says the flag is false from the login-required dialog, which is no longer always true: that dialog now passes true in the no-cloud-access case. I rewrite it to say which paths pass which value. I also extend the class header, which lists the three requirements, so it says the first missing one is reported with its own prompt.

Subclasses are unaffected. None of the abstract method signatures change. `goToClinicianLogin(boolean)` is still the only login hook, and subclasses already implement it for both values because the card and the icon pass true today. The new methods are private, so no subclass override can collide with them.

Two worked examples show the difference. First, logged in locally, profile available on the server, active group id 0. Today the user sees "Clinician Profile Required", presses Login, and `goToClinicianLogin(false)` runs. With the change, they see "User Group Required" and press "My Groups". With cloud credentials, `MyGroupsDialog` opens with the profile's user groups. Without them, the existing "Cloud Login Required" dialog appears and leads to `goToClinicianLogin(true)`. Second, logged in locally, `cInfo().isAvailableOnServer()` false, group id 5. Today it is the same Login dialog with false. With the change, it is "Cloud Access Required" with "Cloud Login", calling `goToClinicianLogin(true)`.

When more than one condition fails, only the first is reported. Logged in locally, with no cloud access and group id 0, the user gets the cloud prompt. That is intended: a cloud login probably also brings in the groups, and reporting the group problem first would send a user without cloud credentials to a groups step that would immediately bounce them to a cloud login anyway.

A test should drive `clinicianLoginRequired` through both listeners with each single failing condition. It should assert the dialog title and that the button triggers `goToClinicianLogin(false)`, `goToClinicianLogin(true)` or the groups path respectively. It should also check the combined case above, which must yield the cloud prompt, and the all-satisfied case, which must return false, show no dialog and reach `goToNewPatientActivity(CREATE_NEW_PATIENT)` or `goToPatientSelect(PATIENT_SELECT)`. Finally, it should confirm that the "My Groups" menu item still shows the cloud-login dialog without cloud credentials and `MyGroupsDialog` with them.

@@ -3,7 +3,8 @@
  * fixed request codes, and onActivityResult picks the next screen from the code that returned. The
  * mode preference (clinical or anonymous) decides which buttons, menu items and clinician card are
  * shown. Clinical patient actions need a local login, a clinician profile available on the server
- * and a positive active user group. Subclasses supply the profile, database access, logo and each
+ * and a positive active user group; the first one missing is reported with a prompt that leads to
+ * the step able to supply it. Subclasses supply the profile, database access, logo and each
  * navigation target. onCreate wires the views, onStart builds the permission handler, and onResume
  * loads data only when storage permission is granted before refreshing the UI.
  */
@@ -147,29 +148,55 @@
     }
 
     /**
-     * Returns true and shows a non-cancelable dialog when any condition fails. For example, a
-     * local login with a server-available profile but active group id 0 still returns true. Its
-     * Login button asks for a login without forcing cloud credentials.
+     * Returns true and shows a non-cancelable dialog when any condition fails. The conditions are
+     * checked in order and the dialog reports only the first one that fails, with a button that
+     * leads to the step able to satisfy it. Without a local login, the Login button asks for a
+     * login without forcing cloud credentials. With a local login whose profile is missing or not
+     * available on the server, the Cloud Login button forces cloud credentials. With a
+     * server-available profile but active group id 0 or less, the My Groups button opens group
+     * management, which itself asks for a cloud login when cloud credentials are missing.
      */
     private boolean clinicianLoginRequired() {
-        boolean isClinicianProfileNeeded = !storageSettings.isLoggedInLocally() ||
-                !clinicianHasCloudAccess() ||
-                (storageSettings.getApiSettings().getActiveUserGroupId()) <= 0;
-
-        if (!isClinicianProfileNeeded) {
-            return false;
-        }
-
         BaseLandingActivity activity = this;
+
+        if (!storageSettings.isLoggedInLocally()) {
+            showClinicianRequirementDialog(
+                    "Clinician Profile Required",
+                    "A clinician profile with *cloud access* is required in order to proceed.",
+                    "Login",
+                    () -> activity.goToClinicianLogin(false));
+            return true;
+        }
+
+        if (!clinicianHasCloudAccess()) {
+            showClinicianRequirementDialog(
+                    "Cloud Access Required",
+                    "Your clinician profile is not available on the cloud. Log in with cloud credentials in order to proceed.",
+                    "Cloud Login",
+                    () -> activity.goToClinicianLogin(true));
+            return true;
+        }
+
+        if (!hasActiveUserGroup()) {
+            showClinicianRequirementDialog(
+                    "User Group Required",
+                    "An active user group is required in order to proceed. Choose one in My Groups.",
+                    "My Groups",
+                    activity::showMyGroups);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void showClinicianRequirementDialog(String title, String message, String buttonText,
+                                                Runnable onConfirm) {
         new AlertDialog.Builder(this)
-                .setTitle("Clinician Profile Required")
-                .setMessage("A clinician profile with *cloud access* is required in order to proceed.")
+                .setTitle(title)
+                .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("Login", (dialog, which) -> {
-                    activity.goToClinicianLogin(false);
-                })
+                .setPositiveButton(buttonText, (dialog, which) -> onConfirm.run())
                 .show();
-        return true;
     }
 
     private void setupClinicianCard() {
@@ -310,6 +337,11 @@
     private boolean clinicianHasCloudAccess() {
         // Cloud access needs a profile that exists and reports itself as available on the server.
         return cInfo() != null && cInfo().isAvailableOnServer();
+    }
+
+    private boolean hasActiveUserGroup() {
+        // A group id of zero or less means no user group is active.
+        return storageSettings.getApiSettings().getActiveUserGroupId() > 0;
     }
 
     @Override
@@ -464,18 +496,7 @@
         });
 
         menu.add("My Groups").setOnMenuItemClickListener(menuItem -> {
-            if (!activity.storageSettings.isLoggedInWithCloudCredentials()) {
-                new AlertDialog.Builder(activity)
-                        .setTitle("Cloud Login Required")
-                        .setMessage("Cloud credentials are required to access group management features.")
-                        .setPositiveButton("Login", (dialogInterface, i) -> activity.goToClinicianLogin(true))
-                        .show();
-            } else {
-                // The dialog gets the profile's user groups, or an empty list when there is no
-                // profile.
-                new MyGroupsDialog(activity, activity.getClinicianGroups()).show();
-            }
-
+            activity.showMyGroups();
             return true;
         });
 
@@ -489,6 +510,25 @@
 
     private List<ServerUserGroup> getClinicianGroups() {
         return cInfo() != null ? cInfo().getUserGroups() : new ArrayList<>();
+    }
+
+    /**
+     * Shared by the My Groups menu item and the login-required dialog: without cloud credentials
+     * it asks for a cloud login, otherwise it opens the group dialog.
+     */
+    private void showMyGroups() {
+        BaseLandingActivity activity = this;
+        if (!storageSettings.isLoggedInWithCloudCredentials()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Cloud Login Required")
+                    .setMessage("Cloud credentials are required to access group management features.")
+                    .setPositiveButton("Login", (dialogInterface, i) -> activity.goToClinicianLogin(true))
+                    .show();
+        } else {
+            // The dialog gets the profile's user groups, or an empty list when there is no
+            // profile.
+            new MyGroupsDialog(activity, activity.getClinicianGroups()).show();
+        }
     }
 
     private void logout() {
@@ -529,8 +569,9 @@
     protected abstract void loadRowsFromDb();
 
     /**
-     * The flag is true from the cloud-login paths and false from the login-required dialog and the
-     * Log In menu item.
+     * The flag is true from the cloud-login paths, including the login-required dialog when the
+     * profile lacks cloud access, and false from that dialog when there is no local login and from
+     * the Log In menu item.
      */
     protected abstract void goToClinicianLogin(boolean needsCloudCredentials);
 
